A sort-by row shows that it is the chosen option only through a red title and a check image. Someone using a screen reader hears the same kind of tappable text for every row and cannot tell which sort order is active, or that the rows are alternatives. Each row should be announced as a radio button that is checked or not checked, and should stay correct when it is bound again with a different selection. The check image should not be announced separately. Colours, check image, tag and tap behaviour must stay as they are.

The row tells the user about selection in two ways, both visual. When it is filled, the title colour becomes `red_01_primary` or `warm_black_01_label_primary` depending on `data?.isSelect == true`, and the same condition decides whether `imvSelect` is visible or gone. Nothing else on the row carries the state. The `tag` is set to the filter type, but accessibility services do not read a view tag, so it does not help here.

For an accessibility service the row is whatever `root` reports, because `setUpView` puts the click listener on `root` and a clickable view is where a screen reader normally lands. Today `root` reports its own layout class, that it can be clicked, and the text below it. It never says that it can be checked. If `imvSelect` has a content description in the layout, a selected row might give a hint through that, but I would have to check it, and even then an unselected row would say nothing about being unselected.

Two rows make the gap concrete. Take one model titled "Newest" with `isSelect` true and one titled "Oldest" with `isSelect` false. Under the present lines the first is red with a check image and the second is dark without one, yet both nodes have `isCheckable` false and `isChecked` false, and differ in text only. With the new lines both nodes carry the `RadioButton` class name and `isCheckable` true, with `isChecked` true for "Newest" and false for "Oldest". The pixels are the same as before.

I set this through a `View.AccessibilityDelegate` on `root` and not by overriding the node methods of `ReviewSortByItemView` itself. The custom view is only the container around `root`, so a role placed there would sit on a node that is probably skipped in favour of the clickable child. Setting `isSelected` on `root` is tempting because it is one line, but it also passes the selected state to child views, where a state list could react and change the look, and it still would not express the radio button role. Writing "selected" into a content description would need translated text, while the role and checked state are put into words by the screen reader itself.

The delegate needs a source of truth. I keep the selection last drawn in a small field, `shownAsSelected`, so the spoken state always matches the colour and the check image. It starts as false, which suits a row with no model yet: it reports unchecked, in line with a tap that does nothing at that point. Drawing and recording the selection move together into one private function, which takes the boolean once so that the condition is no longer evaluated twice.

Rebinding is the case that is easy to miss. A text colour change tells accessibility services nothing, and since I mark `imvSelect` as not important for accessibility I do not want to rely on its visibility change to refresh the row. So when the drawn selection differs from the previous one, `root` sends a `TYPE_WINDOW_CONTENT_CHANGED` event. A row going from false to true sends one, and a row filled again with true sends none from this code. A first fill with true also counts as a change, which is harmless, because the platform drops events while accessibility is off or the view is not shown.

Construction order deserves care. The base class probably calls `setUpView` from its own constructor, before property initialisers in this class have run. A delegate stored in a property with an initialiser could then still be null when it is installed. I therefore create the delegate inside `setUpView`, and it reads the field only when a node or event is being filled in. I also call `setAccessibilityDelegate` as a method, since the matching getter arrived in a later platform version than the setter.

Callers need no change. `ReviewSortByBottomDialog` constructs the row with a context, registers itself through `setOnSortByItemListener` and receives `onSortByClick` with the filter, and none of those signatures move. Tapping an already checked row still reports its type, as the click listener has no condition on selection. I leave announcing a position such as first of three to the container, because a single row does not know its siblings.

A test should bind a selected and an unselected model and read the node info of the clickable child, checking class name, `isCheckable` and `isChecked`. It should then fill the same view with the opposite selection and check that `isChecked` follows in both directions. The title colour, the visibility of `imvSelect`, the `tag` and the filter passed to the listener should be asserted alongside, so the visual and spoken states are pinned together.

@@ -1,7 +1,8 @@
 /*
  * A selectable row in a review sort-by list that reports the bound model's type to a registered
  * listener when tapped. It shows the model's title, colours the title red when the model is
- * selected, and shows the check image only then. The row renders through BaseCustomView's hooks.
+ * selected, and shows the check image only then. Accessibility services see the row as a radio
+ * button whose checked state follows the selection. The row renders through BaseCustomView's hooks.
  * inflateLayout must run before setUpView and fillDataNonNull, because both read the lateinit
  * binding.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import co.obdedex.core.base.BaseCustomView
 import co.obdedex.core.extension.goneView
 import co.obdedex.core.extension.visibleView
@@ -30,6 +35,11 @@
     private lateinit var binding: ViewItemReviewSortByBinding
     private var mListener: OnSortByItemListener? = null
 
+    /**
+     * The selection last drawn, which is also what accessibility services are told.
+     */
+    private var shownAsSelected = false
+
 
     override fun inflateLayout(inflater: LayoutInflater) {
         binding = ViewItemReviewSortByBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +48,10 @@
 
     override fun setUpView() {
         with(binding) {
+            // root takes the clicks, so it is the node a screen reader lands on.
+            root.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The checked state already says what the check image shows.
+            imvSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             root.setOnClickListener {
                 // A tap before any model is bound, or with no listener set, does nothing.
                 data?.let { data -> mListener?.onSortByClick(data.type) }
@@ -48,18 +62,29 @@
     override fun fillDataNonNull(d: UiReviewSortByModel) {
         // Exposes the row's filter type as its view tag.
         tag = data?.type
+        binding.tvTitle.text = data?.title
+        renderSelection(data?.isSelect == true)
+    }
+
+    /**
+     * Draws the selection and tells accessibility services when it differs from the last one drawn.
+     */
+    private fun renderSelection(isSelect: Boolean) {
+        val changed = isSelect != shownAsSelected
+        shownAsSelected = isSelect
         with(binding) {
-            tvTitle.text = data?.title
             tvTitle.setTextColor(
-                tvTitle.context.getColor(if (data?.isSelect == true) R.color.red_01_primary else R.color.warm_black_01_label_primary)
+                tvTitle.context.getColor(if (isSelect) R.color.red_01_primary else R.color.warm_black_01_label_primary)
             )
             // The check image is gone, not just invisible, when unselected, so it takes no space.
-            if(data?.isSelect == true){
+            if (isSelect) {
                 imvSelect.visibleView()
-            }else {
+            } else {
                 imvSelect.goneView()
             }
-
+            if (changed) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -68,6 +93,25 @@
     }
 
 
+    /**
+     * Presents the row as a radio button that is checked while the row is drawn as selected.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownAsSelected
+        }
+    }
+
     interface OnSortByItemListener {
         fun onSortByClick(filter: UiReviewFilter)
     }
